Push handling breaks or misbehaves on several malformed but plausible inputs. A receive intent with no extras at all crashes at the "msg" lookup, and an intent without an action crashes at the action check. A blank "link" still sends the user to the link screen with nothing to open. A blank "msg" still posts an empty notification. " on" with stray spaces is read as off. A failed file write can leave an empty or partial data file behind. These pushes should be absorbed quietly, with sensible fallbacks, instead of crashing the service or showing broken screens.

The receive path reads everything straight from the intent and trusts it. The first check calls `strAction.equals(...)` on the value of `intent.getAction()`. An intent delivered without an action therefore throws a NullPointerException before anything else happens. The "msg" lookup uses `intent.getExtras().getString("msg")`. The earlier `getStringExtra` calls return null when the intent carries no extras, but `getExtras()` itself returns null in that case. So a RECEIVE intent with an empty payload gets past the notice, link, voice and vibration steps and then crashes on the last one. The service is driven through `onHandleIntent`, and the program already exercises it that way through Robolectric, so a crash there takes down the whole message-handling run.

The link handling has a quieter problem. Any non-null "link" value is written to lk.dt and sets `bLink`, including an empty string or one made only of spaces. Take a push with link "" and msg "Hi". Today lk.dt is rewritten as an empty file and `bLink` becomes true. The notification then targets NotificationLinkActivity, which probably reads lk.dt and finds nothing to open. The better outcome is to treat a blank link like a missing one: leave lk.dt alone, keep `bLink` false, and let the notification open MainActivity. A missing link already falls back that way.

The "msg" text has the same weakness. An empty or whitespace-only message currently posts a notification with a blank body. I want the existing rule, "no msg, no notification", to cover blank messages too. For the lookup I switch to `intent.getStringExtra("msg")`. It returns exactly what `getExtras().getString("msg")` returns whenever extras exist, and it returns null instead of throwing when they do not. That matches how the other four extras are already read, so no new import or Bundle handling is needed.

The voice and vibration flags use `compareToIgnoreCase("on")`. The existing comment promises that any letter case works, but a value such as " on" or "on " reads as off. Trimming before the comparison keeps the case-insensitive behaviour and tolerates stray padding from whatever builds the payload. Any value other than "on" still leaves the flag false.

Both file writes open a FileOutputStream, write and close it inside a single try. If `write` throws, the stream is never closed. The file has also already been truncated by `openFileOutput` in private mode, so an empty or partial nt.dt or lk.dt stays on disk. For lk.dt this matters because that file is only deleted by NotificationLinkActivity. A truncated leftover could later be read as if it were a real link.

The two write blocks are identical apart from the file name and the link block's setting of `bLink`. So I fold them into one private helper. It always closes the stream, deletes the file if anything fails, and reports whether the whole value was stored. The link branch assigns that result to `bLink`, which keeps the current rule that the flag is set only after a successful write. The comments about private mode and the platform charset move into the helper unchanged in meaning, because the byte encoding must keep matching what NotificationLinkActivity decodes. The stored format stays exactly as today, raw `getBytes()` output with no trimming, so existing readers are unaffected.

I considered applying the blank rule to "notice" as well. Today an empty notice overwrites nt.dt with an empty file. If I skipped blank notices instead, an older notice would stay on disk and might be shown again as current. That is arguably worse, and nothing in this class depends on the notice's content. So notices keep their current behaviour: any non-null value, empty or not, is written. Only the failure cleanup changes for them.

For the action check I flip the comparison to call `equals` on the constant. A null action then simply fails the check, and the comment is widened to say that an intent without an action is ignored too. Nothing is written or shown, which matches how other actions are already treated.

Some examples under the new code. An intent with action RECEIVE and no extras no longer throws. The notice and link checks see null, the flags stay false, the msg lookup returns null, and nothing is posted. A push with link "   ", msg "Hi" and vibration " ON " leaves lk.dt untouched, posts a MainActivity notification, and enables vibration. Under the current code the same push writes three spaces to lk.dt, targets NotificationLinkActivity, and leaves vibration off. A push whose link write fails now deletes lk.dt and still falls back to MainActivity, as before.

A test should pin down each case. Handling a RECEIVE intent with no extras must not throw and must post nothing. A RECEIVE intent with a null action must be ignored. A blank link with a real msg must not create lk.dt and must target MainActivity. A blank msg must produce no notification even when a link is stored. Padded "on" values must enable voice and vibration, while "off" or other values must not. A successful push with a normal link must still write lk.dt byte for byte as before and target NotificationLinkActivity.

@@ -44,8 +44,8 @@
 		
 		String strAction = intent.getAction();
 		
-		// Any other action is ignored, and nothing is written or shown.
-		if( strAction.equals("com.google.android.c2dm.intent.RECEIVE"))
+		// Any other action, or an intent without one, is ignored, and nothing is written or shown.
+		if( "com.google.android.c2dm.intent.RECEIVE".equals(strAction))
 		{
 			String strTitle = context.getString(R.string.app_name);
 			boolean bLink = false;
@@ -54,48 +54,25 @@
 		
 			String message = intent.getStringExtra("notice");
 			if( message != null )
-			{		
-				try
-				{
-					// Private mode replaces the earlier file, so only the latest notice is kept.
-					FileOutputStream fOut = context.openFileOutput("nt.dt", Context.MODE_PRIVATE);
-					// getBytes uses the platform default charset, which matches the new
-					// String(bytes) decoding NotificationLinkActivity uses when reading lk.dt.
-					byte[] btData = message.getBytes();
-					fOut.write(btData);
-					fOut.close();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
+			{
+				writeDataFile(context, "nt.dt", message);
 			}
 		
 			message = intent.getStringExtra("link");
-			if( message != null )
+			// A blank link gives NotificationLinkActivity nothing to open, so it is treated like
+			// a missing one. The flag is set only when the whole link was stored, so a failed
+			// write falls back to a notification that opens MainActivity.
+			if( message != null && message.trim().length() > 0 )
 			{
-				try
-				{
-					FileOutputStream fOut = context.openFileOutput("lk.dt", Context.MODE_PRIVATE);
-					byte[] btData = message.getBytes();
-					fOut.write(btData);
-					fOut.close();
-					// The flag is set only after the write succeeds, so a failed write falls back
-					// to a notification that opens MainActivity.
-					bLink = true;
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
+				bLink = writeDataFile(context, "lk.dt", message);
 			}
 
 			message = intent.getStringExtra("voice");
 			if( message != null )
 			{
-				// "on" in any letter case, such as "ON" or "On", enables the flag. Any other
-				// value, or no extra at all, leaves it false.
-				if( message.compareToIgnoreCase("on") == 0 )
+				// "on" in any letter case, such as "ON" or "On", and with surrounding spaces,
+				// enables the flag. Any other value, or no extra at all, leaves it false.
+				if( message.trim().compareToIgnoreCase("on") == 0 )
 				{
 					bVoice = true;
 				}
@@ -104,22 +81,53 @@
 			message = intent.getStringExtra("vibration");
 			if( message != null )
 			{
-				if( message.compareToIgnoreCase("on") == 0 )
+				if( message.trim().compareToIgnoreCase("on") == 0 )
 				{
 					bVibrate = true;
 				}
 			}
 		
-			// Without a "msg" extra no notification is posted, but any saved files stay on disk.
-			// lk.dt is deleted only by NotificationLinkActivity.
-			message = intent.getExtras().getString("msg");
-			if( message != null )
+			// Without a non-blank "msg" extra no notification is posted, but any saved files stay
+			// on disk. lk.dt is deleted only by NotificationLinkActivity. getStringExtra also
+			// copes with an intent that carries no extras at all.
+			message = intent.getStringExtra("msg");
+			if( message != null && message.trim().length() > 0 )
 			{
 				if( bLink)
 					DeviceUtil.generateNotification(context, NotificationLinkActivity.class, R.drawable.icon, strTitle, message, bVoice, bVibrate);
 				else
 					DeviceUtil.generateNotification(context, MainActivity.class, R.drawable.icon, strTitle, message, bVoice, bVibrate);
 			}
+		}
+	}
+
+	/**
+	 * Writes a pushed value to a private data file and returns true when it was stored. A failed
+	 * write removes the file, so no empty or truncated copy is left for a later reader.
+	 */
+	private static boolean writeDataFile(Context context, String strFile, String strData)
+	{
+		try
+		{
+			// Private mode replaces the earlier file, so only the latest value is kept.
+			FileOutputStream fOut = context.openFileOutput(strFile, Context.MODE_PRIVATE);
+			try
+			{
+				// getBytes uses the platform default charset, which matches the new
+				// String(bytes) decoding NotificationLinkActivity uses when reading lk.dt.
+				fOut.write(strData.getBytes());
+			}
+			finally
+			{
+				fOut.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			context.deleteFile(strFile);
+			return false;
 		}
 	}
 
